The three-wheel picker always opens on the first item of every list, so someone changing an already chosen region or date has to scroll all three wheels again. Callers should be able to open it on a previous choice, identified by item ids. Callers that pass no previous choice must see no difference.

Today `setData` takes only the tree and fills the wheels from fixed positions: wheel 2 gets `getCityNames(0)` and wheel 3 gets `getCountyNames(0, 0)`. Nothing in it moves a wheel to another row, so a caller that already holds a saved choice cannot pass it in. The builder serves both region and date picking, and reopening on the current value is useful in both.

I let `setData` accept three optional ids, because the starting rows can only be worked out once the tree is there. A separate setter in the builder style would need stored state and a rule about call order. Ids suit callers better than indexes, since an index goes stale when the list changes, and `DataBean` already carries an `id`. The parameters default to null rather than an empty string, because a bean may be left with an empty id and must not be matched by accident.

Take a tree whose second item has id "2", with children "21" and "22", where "22" has children "221" and "222". At present the wheels load the first item's branch whatever was chosen before. With "2", "22" and "222", the indexes become 1, 1 and 1, and wheels 2 and 3 load that branch. With "2", "99" and "222", they become 1, 0 and 0: each level is searched only under the match above it, so a stale second id also resets the third. That matters for dates, where the same month id probably occurs under several years.

Without a first id, the loaded lists are the same as now and no wheel is told to select anything. With one, the selections run from wheel 1 to wheel 3 before the listeners below are attached, so a first load cannot trigger the reset to 0. On a reload the old listeners are still attached, and the top-down order should cover that if they fire immediately; it still has to be checked that `setSelect` does not notify them later. Tests should pin down a full match, a stale id at each level, and a call with no ids.

@@ -114,18 +114,28 @@
 
     /**==============================自定义=====终点=======================*/
 
-    /**设置数据*/
-    fun setData(dataList: List<DataBean>) {
+    /**设置数据，可传入各级默认选中项的id，找不到时选中第一项*/
+    fun setData(dataList: List<DataBean>, id1: String? = null, id2: String? = null, id3: String? = null) {
         // The list is refilled in place rather than replaced, so the OK handler keeps reading the
         // same list.
         mDataList.clear()
         mDataList.addAll(dataList)
 
-        // The initial wheels show the first item's children and its first child's children. The
-        // list must therefore be non-empty.
+        // Each id is searched only under the item matched one level above, so a missing match
+        // leaves that wheel and the ones below it at index 0. The list must be non-empty.
+        val index1 = mDataList.indexOfFirst { it.id == id1 }
+        val cities = mDataList.getOrNull(index1)?.children.orEmpty()
+        val index2 = cities.indexOfFirst { it.id == id2 }
+        val counties = cities.getOrNull(index2)?.children.orEmpty()
+        val index3 = counties.indexOfFirst { it.id == id3 }
         mRecyclerView1.setData(getProvinceNames())
-        mRecyclerView2.setData(getCityNames(0))
-        mRecyclerView3.setData(getCountyNames(0, 0))
+        mRecyclerView2.setData(getCityNames(maxOf(index1, 0)))
+        mRecyclerView3.setData(getCountyNames(maxOf(index1, 0), maxOf(index2, 0)))
+        if (id1 != null) {
+            mRecyclerView1.setSelect(maxOf(index1, 0))
+            mRecyclerView2.setSelect(maxOf(index2, 0))
+            mRecyclerView3.setSelect(maxOf(index3, 0))
+        }
 
         // Picking index i in wheel 1 loads its children into wheel 2 and the children of its first
         // child into wheel 3. For example, i = 2 leads to getCityNames(2) and getCountyNames(2,
